The six tests in FeasibilityTestC4 each repeat the same two try/catch blocks: the same 14-slot array, the same index 3 and the same bare Assert.fail(). When one of them fails, the report is a message-less AssertionError. It does not say which pairing broke, whether the room stage or the timeslot stage failed, whether the check returned false or threw, or which expected array was in play. I would like each failure to name its pairing, stage, cause and expected array. The expected values and the required call order must stay exactly as they are.

Every test in the class follows one pattern. It takes the first activity of two kinds from ins.m1 and ins.m2 and applies changeOnlyRoom to the pair. It then calls checkFeasibilityFunctions with a fresh new int[14], true, true and 0, inside a try whose catch calls Assert.fail(). Next it applies changeOnlyTimeslot, builds another int[14] with index 3 set to 1, and calls checkFeasibilityFunctions again with true, false and 0 inside an identical try/catch. That is six copies of about twenty lines, and only the two activity variables differ between them.

What bothers me is what these tests say when they fail. Assert.assertTrue is called without a message, and Assert.fail() is called without one too. Suppose c4_4 fails after changeOnlyTimeslot because checkFeasibilityFunctions returns false. JUnit then reports a plain java.lang.AssertionError with a null message. The stack trace gives the line number and nothing else. The report would look exactly the same if c4_4 had thrown a FeasibilityCheckException, except that the trace would point at the fail() line. Anyone reading it has to open the source to learn which stage was meant. Worse, the catch drops the exception completely. Whatever FeasibilityCheckException has to say about why the check could not run is lost.

The duplication makes this worse. The expected array is written out twelve times, and only one comment in c4_1 says that index 3 is the index every test uses. If that expectation ever moves, six literals have to change in step. A reader cannot easily confirm that all six tests really assert the same thing. Today they do, but only careful comparison shows it.

My plan is to keep each test body in charge of the order of operations and move only the checking into private helpers. The header comment insists that changeOnlyRoom comes before the first check and changeOnlyTimeslot before the second. That order should stay in plain sight in each test method. So every test will still call changeOnlyRoom, then a room-stage assertion, then changeOnlyTimeslot, then a timeslot-stage assertion, in that sequence.

I considered a broader helper that takes both activities and runs the stage calls itself. It would shorten each test even more, but it would hide the order the file's own comments stress. A reader would also have to jump into the helper to see what each test does with its pair. I also considered adding messages to the twelve existing try blocks in place. That fixes the reporting but leaves twelve copies of the array construction and twelve catch blocks that must stay in sync. Splitting the work between a room-stage helper and a timeslot-stage helper, both built on one shared assertion routine, sits between those two options.

The shared routine takes a stage description, the expected array and the fourth argument. It builds one message string from the description and Arrays.toString of the array, then calls checkFeasibilityFunctions with ins.timetable, the array, true, the given fourth argument and 0. It passes that message to Assert.assertTrue. In the catch it calls Assert.fail with the same message plus the exception's getMessage(). The third, fourth and fifth arguments stay as they are now: true and 0 are fixed in the routine, and the fourth argument is true for the room stage and false for the timeslot stage, as it is today.

One detail needs care. I build the message before calling checkFeasibilityFunctions, not inline after it. The array is handed to the method under test, which may well write to it while it compares. Building the string first guarantees that the message shows the expectation as the test wrote it. Java evaluates arguments left to right, so even an inline message would be computed first. Still, a named local makes this explicit, and the catch can reuse the same string.

The two stage helpers take the pairing label. The room-stage helper passes a new int[ERROR_SLOTS] and true. The timeslot-stage helper fills a new int[ERROR_SLOTS] at TIMESLOT_ERROR_INDEX with 1 and passes false. ERROR_SLOTS is 14 and TIMESLOT_ERROR_INDEX is 3, so the arrays match today's literals element for element. Both constants get short doc comments. The one on the index carries over the remark from c4_1 that every test in the class uses it.

To check this with concrete values, take c4_4 and its second stage. Today the expected array is {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. If the call returns false, the failure is an AssertionError with no text. With the new lines the array passed is the same, but the failure reads "c4_4 exercise1 and exercise2, after changeOnlyTimeslot: expected errors [0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". Now take c4_1, whose room stage throws FeasibilityCheckException. Today that is a bare fail(). Afterwards the text starts "c4_1 lecture1 and lecture2, after changeOnlyRoom: expected errors [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", continues ", but FeasibilityCheckException was thrown: " and ends with the exception's own message. When everything passes, nothing changes. The same calls run with the same arguments and assertTrue sees the same boolean.

Nothing is loosened. Each test still makes both checks in the same order, with the same expected arrays and flags. A false result still fails, and a FeasibilityCheckException still fails. Only checked FeasibilityCheckException is caught, just as before, so any other exception from the base-class helpers still surfaces as an error rather than a failure. The activity lookups stay as they are, including the toArray(...)[0] form that the comment in c4_1 documents. Changing how activities are picked from ins.m1 and ins.m2 is not part of this task.

The comments inside the test bodies need attention. The c4_1 remark about the room stage expecting no errors and the fourth argument true stays above the room-stage assertion, where it is still accurate. The remark about index 3 moves to the constant. The c4_2 remark that the lecture–exercise expectation matches c4_1 now holds by construction, so I keep it next to the timeslot-stage call. The same goes for the c4_6 remark about one entry at index 3 with the fourth flag false. The class Javadoc claims the class "supplies only the pairings and the expected arrays". That is no longer quite right, because the class now also owns the assertion helpers and their messages, so I reword it. The file header gains one sentence saying that failures name the pairing and stage.

The only new dependency is java.util.Arrays for the message, so I add that import. Assert.assertTrue(String, boolean) and Assert.fail(String) come from the same org.junit.Assert the file already imports. The helpers are private and the test method names stay the same. No other class can observe the change except through the failure text.

What should pin this down is the existing six tests. They must still pass unchanged against the current base class and fixture, because the arguments reaching checkFeasibilityFunctions are identical. The labels I pass, such as "c4_3 lecture and tutorial", follow the pairing comments above each method, so a failure message can be traced back to its comment at a glance.

@@ -4,20 +4,64 @@
  * a pair, checkFeasibilityFunctions must pass against an all-zero 14-slot expected array. After
  * changeOnlyTimeslot is also applied, it must expect exactly one entry, at index 3. The helper
  * calls must stay in this order, since each assertion is written for the state left by the calls
- * before it.
+ * before it. Every failure names the test, the pairing, the stage it occurred in and the expected
+ * array, and keeps the message of any FeasibilityCheckException.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
 import de.welvelia.themis.database.interfaces.IActivity;
 
+import java.util.Arrays;
+
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * The helpers, ins and checkFeasibilityFunctions all come from AbstractFeasibilityTest; this class
- * supplies only the pairings and the expected arrays.
+ * The stage helpers, ins and checkFeasibilityFunctions all come from AbstractFeasibilityTest; this
+ * class supplies the pairings and, through its private assertion helpers, the expected arrays and
+ * the failure messages.
  */
 public class FeasibilityTestC4 extends AbstractFeasibilityTest {
+    /** Length of the expected error array passed to checkFeasibilityFunctions. */
+    private static final int ERROR_SLOTS = 14;
+
+    /** Only this index is expected to hold 1 after the timeslot stage; every test uses it. */
+    private static final int TIMESLOT_ERROR_INDEX = 3;
+
+    /**
+     * Checks the state left by changeOnlyRoom: no expected errors, fourth argument true.
+     */
+    private void assertRoomStagePasses(final String pairing) {
+        assertFeasibility(pairing + ", after changeOnlyRoom", new int[ERROR_SLOTS], true);
+    }
+
+    /**
+     * Checks the state left by changeOnlyTimeslot on top of changeOnlyRoom: exactly one expected
+     * error at TIMESLOT_ERROR_INDEX, fourth argument false.
+     */
+    private void assertTimeslotStageReports(final String pairing) {
+        int[] errors = new int[ERROR_SLOTS];
+        errors[TIMESLOT_ERROR_INDEX] = 1;
+        assertFeasibility(pairing + ", after changeOnlyTimeslot", errors, false);
+    }
+
+    /**
+     * Runs checkFeasibilityFunctions and turns both a false result and a FeasibilityCheckException
+     * into a failure that names the stage and the expected array.
+     */
+    private void assertFeasibility(final String stage, final int[] errors,
+            final boolean fourthArgument) {
+        // The message is built before the call, so it shows the array as it was expected.
+        String expected = stage + ": expected errors " + Arrays.toString(errors);
+        try {
+            Assert.assertTrue(expected, this.checkFeasibilityFunctions(ins.timetable,
+                    errors, true, fourthArgument, 0));
+        } catch (FeasibilityCheckException e) {
+            Assert.fail(expected + ", but FeasibilityCheckException was thrown: "
+                    + e.getMessage());
+        }
+    }
+
     /*
      * - lecture1 and lecture2: room changed first, then timeslot
      */
@@ -33,26 +77,11 @@
 
         // After the room stage alone, the check must pass with no expected errors and the fourth
         // argument true.
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            // Turns the checked exception into a plain test failure.
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_1 lecture1 and lecture2");
 
         // Second stage, which builds on the room stage instead of replacing it.
         changeOnlyTimeslot(acM1Lecture, acM2Lecture);
-
-        try {
-            int[] errors = new int[14];
-            // Only index 3 is expected to hold 1; every test in this class uses this index.
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertTimeslotStageReports("c4_1 lecture1 and lecture2");
 
     }
 
@@ -66,25 +95,11 @@
 
         // Lecture and exercise go through the same two stages as in c4_1.
         changeOnlyRoom(acM1Lecture, acM2Exercise);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_2 lecture and exercise");
 
         changeOnlyTimeslot(acM1Lecture, acM2Exercise);
-
-        try {
-            int[] errors = new int[14];
-            // The expected array for the lecture–exercise pair matches c4_1.
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        // The expected array for the lecture–exercise pair matches c4_1.
+        assertTimeslotStageReports("c4_2 lecture and exercise");
 
     }
 
@@ -98,24 +113,10 @@
 
         // Lecture paired with m2's tutorial.
         changeOnlyRoom(acM1Lecture, acM2Tutorial);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_3 lecture and tutorial");
 
         changeOnlyTimeslot(acM1Lecture, acM2Tutorial);
-
-        try {
-            int[] errors = new int[14];
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertTimeslotStageReports("c4_3 lecture and tutorial");
 
     }
 
@@ -129,24 +130,10 @@
 
         // Two exercises, one from each of m1 and m2.
         changeOnlyRoom(acM1Exercise, acM2Exercise);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_4 exercise1 and exercise2");
 
         changeOnlyTimeslot(acM1Exercise, acM2Exercise);
-
-        try {
-            int[] errors = new int[14];
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertTimeslotStageReports("c4_4 exercise1 and exercise2");
 
     }
 
@@ -160,24 +147,10 @@
 
         // Two tutorials, one from each of m1 and m2.
         changeOnlyRoom(acM1Tutorial, acM2Tutorial);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_5 tutorial1 and tutorial2");
 
         changeOnlyTimeslot(acM1Tutorial, acM2Tutorial);
-
-        try {
-            int[] errors = new int[14];
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertTimeslotStageReports("c4_5 tutorial1 and tutorial2");
 
     }
 
@@ -191,26 +164,12 @@
 
         // Exercise with tutorial, the last of the six pairings.
         changeOnlyRoom(acM1Exercise, acM2Tutorial);
-
-        try {
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    new int[14], true, true, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        assertRoomStagePasses("c4_6 exercise and tutorial");
 
         changeOnlyTimeslot(acM1Exercise, acM2Tutorial);
-
-        try {
-            int[] errors = new int[14];
-            // One expected entry at index 3 and zero in the other 13 slots, checked with the
-            // fourth flag false.
-            errors[3] = 1;
-            Assert.assertTrue(this.checkFeasibilityFunctions(ins.timetable,
-                    errors, true, false, 0));
-        } catch (FeasibilityCheckException e) {
-            Assert.fail();
-        }
+        // One expected entry at index 3 and zero in the other 13 slots, checked with the
+        // fourth flag false.
+        assertTimeslotStageReports("c4_6 exercise and tutorial");
 
     }
 }
